The tabs on the My MV screen show only their names, so a user has to open each one to learn whether it holds anything or whether videos are still processing. Let each page report how many items it has, and show that number in brackets after the tab's name. Numbers above 99 read as 99+. An empty tab, or one that has reported nothing, keeps its plain name. Anyone observing the titles gets a fresh list when the visible text changes, and only then. Making the pages report their counts is separate work.

The tab titles live in one LiveData, tabTitles, and the only value it gets from the code here is the list that loadTabTitles puts together from string resources. That list holds names and nothing else. No field holds a page's size and no method accepts one, so even a page that knows it has seven items has no way to get that number onto its tab. This is a missing piece of state, not a bug in the existing lines.

The view model is the right home for it. It already owns the titles, it outlives a recreation of the activity, and the activity already observes getTabTitles and also reads the title at a given position from its current value. If the number is part of the published string, both of those paths show it without learning a new type. The pages themselves only have to say how many items they hold.

The alternative I weigh is a second LiveData that carries bare numbers, with the activity joining them to the names. That keeps the titles constant, but it splits one label across two streams and moves the formatting into the activity, which would also have to cope with one stream arriving before the other. Since the titles are already observable, I prefer to derive the full label here and publish it through the stream that exists.

To derive labels repeatedly I need the bare names kept apart from what is published. If I appended a number to the published string, the next report would have to strip the old number first, and a name that happens to contain brackets would make that fragile. So loadTabTitles stores its list in plainTitles, and buildTitles makes a new list every time from those names and from tabCounts. A new list also means that no observer sees a list it already holds change underneath it.

The counts sit in an int array with one slot per tab, starting at zero. I treat zero as nothing to show, which covers both a page that has not reported yet and a page that is empty. Showing a zero in brackets would need a separate marker for an unknown size, and without one every tab would claim to be empty before its page has loaded. A negative number makes no sense as a size, so setTabCount raises it to zero and the plain name comes back.

Tab headers are narrow, so I cap the number. Anything above MAX_SHOWN_COUNT, which is 99, reads as 99+. The comparison is strictly greater, so 99 itself still appears as 99 and 100 is the first value that turns into 99+. The array keeps the true number and only the label is shortened, so a list that falls from 120 to 98 goes back to an exact figure by itself.

Take a first title that reads All and a page with 7 items. Under the present lines the published first entry is All, and it stays All whatever the page holds. Under the new lines, setTabCount(TAB_ALL, 7) publishes a list whose first entry is All (7), while the other two entries remain plain until their pages report. If the same page later reports 0, the entry is All again.

Repeated publishing deserves care. At present an observer is handed the titles when it subscribes, and nothing in the reporting of sizes can trigger it again. Once counts flow in, it can run several times, and it probably sets up the tabs or the pager each time. So setTabCount compares the new list with the current value and stays silent when they are equal. Going from 150 to 160 items gives 99+ both times, so nothing is sent. What TabListObserver does on a second delivery still has to be checked before the pages start to report, because rebuilding the pager there could throw the user back to another tab.

loadTabTitles keeps publishing without any comparison, as it does now. On the first call every count is zero, so the list has the same strings in the same order as today and the activity's first delivery is unchanged. If the method is called again later, it reads the names afresh and the counts already reported are applied to them, so the numbers are not lost. The counts also survive a recreated activity for as long as the view model does, and they are not saved beyond that, which is fine because the pages know their own sizes.

The position is the index that the title order already fixes, and the existing comment says that the pager relies on that order. I give the three positions names, TAB_ALL, TAB_COLLECTED and TAB_PROCESSING, so that a page does not have to pass a bare number. A position outside 0 to 2 fails on the array access. I leave that as it is, since it can only come from a mistake in the calling code and quietly ignoring it would just hide a tab that never shows its number. Whoever adds a fourth title has to raise TAB_COUNT too, and the comment beside it says so.

setTabCount uses setValue, so it belongs on the main thread, and its comment states that. I could use postValue, but then the comparison with the current value could look at a list that is about to be replaced, and two quick reports might be judged against stale text. Pages most likely learn their size in an observer or an adapter callback, which already runs on the main thread.

A test should pin the plain titles right after construction, then the label for 1, 99 and 100 items, and the return to the plain name for 0 and for a negative number. It should also count deliveries: one when a label changes, none when the same number is reported twice or when the number moves from 150 to 160. A last case calls loadTabTitles again after a report and expects the number to be still there, with the other two entries untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the state behind MyMvActivity: the tab titles, a close event, a page-select event and a
  * stored flag for showing tips. The constructor fills in the titles right away, so the activity's
- * observer gets them as the latest value when it subscribes. selectPage and close only push
+ * observer gets them as the latest value when it subscribes. Pages report their sizes through
+ * setTabCount, which publishes the titles again with the number in brackets whenever the visible
+ * text changes. Sizes are kept in memory only. selectPage and close only push
  * events, and the activity's observers turn them into a page change or finish(). hideTips updates
  * both the LiveData and PrefsStore, so the choice is kept across launches.
  */
@@ -18,6 +20,7 @@
 import prefs.PrefsStore;
 import app.ui.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import javax.inject.Inject;
 import dagger.hilt.android.lifecycle.HiltViewModel;
@@ -28,12 +31,38 @@
     
     public static final String PREF_KEY;
 
+    /**
+     * Tab positions, in the order in which loadTabTitles adds the titles.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_COLLECTED = 1;
+    public static final int TAB_PROCESSING = 2;
+
+    /** Number of tabs; has to match the number of titles added in loadTabTitles. */
+    private static final int TAB_COUNT = 3;
+
+    /** Largest count written out in full; anything above it is shown as this number and a plus. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     static {
         GDzDs.DoBcTp(663);
         PREF_KEY = SignCipher.decrypt(new byte[]{}, new byte[]{});
     }
     
+    /**
+     * Titles as shown on the tabs, including the count of each tab that has reported one.
+     */
     public final MutableLiveData<List<String>> tabTitles = new MutableLiveData<>();
+    
+    /**
+     * Titles without counts; the shown titles are always derived from these.
+     */
+    private List<String> plainTitles;
+    
+    /**
+     * Items per tab, indexed by tab position. Zero means empty or not reported yet.
+     */
+    private final int[] tabCounts = new int[TAB_COUNT];
     
     /**
      * close() fires this event; FinishObserver ignores the payload, so the wildcard type is never
@@ -67,7 +96,9 @@
         titles.add(context.getString(com.prisavia.music.R.string.mv_tab_processing_text));
         // The list order fixes each tab's position, which configureTab and the pager index by;
         // three entries give the pager three pages.
-        tabTitles.setValue(titles);
+        plainTitles = titles;
+        // Counts reported earlier are applied to the freshly read titles.
+        tabTitles.setValue(buildTitles());
     }
     
     public void hideTips() {
@@ -75,6 +106,37 @@
         // The false value is stored under PREF_KEY as well as set on showTips, whose initializer
         // reads PrefsStore with a default of true.
         PrefsStore.getInstance().putBoolean(PREF_KEY, false);
+    }
+    
+    /**
+     * Records how many items the tab at the given position holds and updates its title. Call it
+     * on the main thread. A count of zero or less brings the plain title back.
+     */
+    public void setTabCount(int position, int count) {
+        tabCounts[position] = Math.max(0, count);
+        List<String> titles = buildTitles();
+        // Observers may rebuild the tabs on every new list, so publish only visible changes.
+        if (!titles.equals(tabTitles.getValue())) {
+            tabTitles.setValue(titles);
+        }
+    }
+    
+    private List<String> buildTitles() {
+        List<String> titles = new ArrayList<>(plainTitles.size());
+        for (int i = 0; i < plainTitles.size(); i++) {
+            titles.add(formatTitle(plainTitles.get(i), tabCounts[i]));
+        }
+        return titles;
+    }
+    
+    private static String formatTitle(String title, int count) {
+        if (count == 0) {
+            return title;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+"
+                : String.valueOf(count);
+        return title + " (" + shownCount + ")";
     }
     
     public void selectPage(int position) {
@@ -86,7 +148,8 @@
     }
 
     /**
-     * 获取标签标题列表
+     * 获取标签标题列表；数量大于 0 的标签在标题后附带数量，
+     * 显示文字变化时会重新发送整个列表
      */
     public LiveData<List<String>> getTabTitles() {
         return tabTitles;
